Every screen that needs a pakachim record has to write its own Backendless where clause by hand. That covers finding the record for this device, everyone in a city, everyone in shift, and open sos calls. Those clauses are easy to get wrong. A name such as Ma'alot breaks the quoting, and a plain find returns only the first page, so a list can quietly stop short. The class should offer these table-specific lookups itself, each with a blocking and an Async form like the existing calls. String values must be quoted safely, and the number of rows returned must be clear.

The class is the client-side record for the pakachim table. Beyond the accessors, its persistence surface is thin. There is save, remove, findById, findFirst, findLast and a general find that takes a DataQueryBuilder. Each has an Async twin that hands a result to an AsyncCallback. Only save, remove, findById, findFirst and findLast need no query. For anything driven by a column's value, the caller must build a DataQueryBuilder itself and write the where clause as a string.

That is a real gap for this table. The columns callers most plausibly filter on are visible in the fields. mobile_id ties a record to a device: the tests create a row with setMobile_id(DEVICE) and then work with that record. city groups inspectors by place. inShift and sos are the flags the main screen flips and sets. The splash screen receives a List<pakachim> in a handleResponse, so it probably runs a find of this kind already. Each such call site carries its own copy of a clause like "mobile_id = '" + id + "'".

Hand-built clauses fail in two quiet ways. The first is quoting. Backendless where clauses follow SQL-92 string rules, so an apostrophe inside a value has to be doubled. With naive concatenation, a city of Ma'alot gives "city = 'Ma'alot'". The server rejects that as a syntax error, or a crafted value changes the clause's meaning. The second is paging. A DataQueryBuilder from create() carries the server's default page size, which is small. Backendless uses 10. A list of everyone in shift therefore stops after the first page without any sign. Neither failure can be seen at the call site.

I want the class to own these lookups, because the clauses are about this table's columns and nowhere else. There will be four of them. findByMobileId returns the single record for a device, or null. findByCity returns the records whose city matches. findInShift returns the records whose inShift is true. findSos returns the records whose sos is true. Each gets an Async form that takes an AsyncCallback of the matching type, in the same shape as the existing pairs. Callers that already build their own DataQueryBuilder keep working, because find and findAsync stay exactly as they are.

One alternative the code suggests is a generic helper that takes a column name and a value and forwards to find. That moves the quoting into one place but still leaves column names as loose strings at every call site. It also does nothing for the flag cases, whose clause has no quoted value at all. Named finders keep the column names inside the class, next to the fields they describe. I will hold those names in private constants so that each one is written once. The constants are private static final, so Backendless does not map them as columns. The stored format of the table is untouched.

The quoting lives in one private helper. It wraps the value in single quotes and doubles every single quote inside it. A null value has no meaningful quoted form. Writing "mobile_id = 'null'" would match the literal text null, which is wrong. So the helper throws IllegalArgumentException for null rather than building a clause that looks valid and lies. I will say this in the javadoc of the two string-taking finders. A null lookup is a caller bug here, not a query for rows with an empty column.

A second private helper builds the DataQueryBuilder. It calls DataQueryBuilder.create(), then setWhereClause, then setPageSize. create and setWhereClause belong to the same class the file already imports for find, and setPageSize is on that builder too. The list finders ask for a page of 100, which is the largest page Backendless serves. That is enough for a city's inspectors or the open sos calls. It is still a cap, so I will state it in the javadoc rather than pretend the result is complete beyond it. findByMobileId asks for a page of one and keeps only the first row. A third helper turns a possibly empty list into its first element or null.

The Async form of findByMobileId cannot just forward its callback, because findAsync reports a List<pakachim> and this finder promises a single pakachim. It wraps the caller's callback in an AsyncCallback<List<pakachim>>. handleResponse passes on the first element or null. handleFault passes on the BackendlessFault unchanged. That needs an import of com.backendless.exceptions.BackendlessFault. The list finders' Async forms can hand their callback straight to findAsync.

For the flags, the clauses are "inShift = true" and "sos = true". This matters for rows where the column is empty. The field comment already warns that such a row gives null and that unboxing it throws. The main screen does setInShift(!p.getInShift()), which would fail on such a record. A clause that tests for true does not return null rows at all, so findInShift never hands out a record whose inShift is null. findSos behaves the same for sos. I will extend that comment to say so, because it is the one place a reader looks for how the flags behave.

Two examples show the difference. Today, a caller looking up device "abc" writes its own clause, and it works. The same caller looking up city Ma'alot builds "city = 'Ma'alot'", and the request fails. With the new lines, findByMobileId("abc") sends "mobile_id = 'abc'" with a page size of 1 and returns that record or null. findByCity("Ma'alot") sends "city = 'Ma''alot'" with a page size of 100 and returns the matching rows. Suppose fifteen inspectors are in shift. A hand-built query on a fresh builder returns only the first default page, while findInShift returns all fifteen.

The class comment at the top says persistence goes straight to Backendless.Data.of(pakachim.class) through blocking calls paired with Async forms. That stays true, since every new finder ends in find or findAsync. I will add a sentence naming the lookups and the quoting, so the summary matches the class. The mobile_id and city fields get a short comment pointing to their finders. Nothing in the setters or in save and remove changes. The existing test and activity lines still compile and behave as they do now.

Tests should pin down the clause text without a server. For mobile id "abc", the builder's where clause should be exactly "mobile_id = 'abc'". A city with an apostrophe should come out with the apostrophe doubled. Passing null to either string finder should throw IllegalArgumentException before any request is made. The page sizes should be 1 and 100. The single-record Async wrapper should deliver null for an empty list and the first element otherwise, and should pass a fault through as is. Since the helpers are private, the tests will probably reach them through a fake data layer or by checking the builder the finder produces, which still has to be arranged in the test setup.

One thing I deliberately leave alone is the relationship between location and lat/lng. These lookups read neither. No finder here sorts or filters by position, so the comment about keeping those fields in step stays accurate as written.

@@ -4,18 +4,34 @@
  * exist only for the columns the client writes. objectId, ownerId, created and updated are
  * read-only here and come from records the server returns. Persistence goes straight to
  * Backendless.Data.of(pakachim.class), and each blocking call is paired with an Async form that
- * reports through an AsyncCallback.
+ * reports through an AsyncCallback. Lookups by device (mobile_id), by city, of those in shift
+ * and of open sos calls build their where clause here, quoting string values, and come in the
+ * same blocking and Async pair.
  */
 package com.sytevia.repoapp.BackEndless;
 
 import com.backendless.Backendless;
 import com.backendless.async.callback.AsyncCallback;
+import com.backendless.exceptions.BackendlessFault;
 import com.backendless.persistence.DataQueryBuilder;
 
 import java.util.List;
 
 public class pakachim
 {
+  /**
+   * Column names used in where clauses. They are private static, so they are not mapped as
+   * columns themselves.
+   */
+  private static final String MOBILE_ID_COLUMN = "mobile_id";
+  private static final String CITY_COLUMN = "city";
+  private static final String IN_SHIFT_COLUMN = "inShift";
+  private static final String SOS_COLUMN = "sos";
+  /**
+   * The largest page the server returns; list lookups ask for this many rows and no more.
+   */
+  private static final int MAX_PAGE_SIZE = 100;
+
   private Boolean canClose;
   /**
    * location is a separate String from lat and lng, and nothing here keeps them in step, so a
@@ -26,9 +42,15 @@
   private Double lat;
   private String ownerId;
   private String name;
+  /**
+   * findByCity matches this column exactly, after quoting the value.
+   */
   private String city;
   private String objectId;
   private java.util.Date updated;
+  /**
+   * Ties the record to a device; findByMobileId returns the record for one device, or null.
+   */
   private String mobile_id;
   private java.util.Date created;
   /**
@@ -38,7 +60,8 @@
   private Double serialVersionUID;
   /**
    * The flags are boxed Booleans, so a record whose column is empty gives null, and unboxing that
-   * null throws NullPointerException.
+   * null throws NullPointerException. findInShift and findSos match only true, so the records
+   * they return never hold null in the flag they were found by.
    */
   private Boolean inShift;
   private Boolean sos;
@@ -237,4 +260,97 @@
   {
     Backendless.Data.of( pakachim.class ).find( queryBuilder, callback );
   }
+
+  /**
+   * Returns the record whose mobile_id equals mobileId, or null when there is none. Throws
+   * IllegalArgumentException when mobileId is null.
+   */
+  public static pakachim findByMobileId( String mobileId )
+  {
+    return firstOrNull( find( query( MOBILE_ID_COLUMN + " = " + quote( mobileId ), 1 ) ) );
+  }
+
+  public static void findByMobileIdAsync( String mobileId, final AsyncCallback<pakachim> callback )
+  {
+    findAsync( query( MOBILE_ID_COLUMN + " = " + quote( mobileId ), 1 ), new AsyncCallback<List<pakachim>>()
+    {
+      @Override
+      public void handleResponse( List<pakachim> response )
+      {
+        callback.handleResponse( firstOrNull( response ) );
+      }
+
+      @Override
+      public void handleFault( BackendlessFault fault )
+      {
+        callback.handleFault( fault );
+      }
+    } );
+  }
+
+  /**
+   * Returns up to MAX_PAGE_SIZE records whose city equals city. Throws IllegalArgumentException
+   * when city is null.
+   */
+  public static List<pakachim> findByCity( String city )
+  {
+    return find( query( CITY_COLUMN + " = " + quote( city ), MAX_PAGE_SIZE ) );
+  }
+
+  public static void findByCityAsync( String city, AsyncCallback<List<pakachim>> callback )
+  {
+    findAsync( query( CITY_COLUMN + " = " + quote( city ), MAX_PAGE_SIZE ), callback );
+  }
+
+  /**
+   * Returns up to MAX_PAGE_SIZE records whose inShift is true; records with an empty inShift are
+   * not included.
+   */
+  public static List<pakachim> findInShift()
+  {
+    return find( query( IN_SHIFT_COLUMN + " = true", MAX_PAGE_SIZE ) );
+  }
+
+  public static void findInShiftAsync( AsyncCallback<List<pakachim>> callback )
+  {
+    findAsync( query( IN_SHIFT_COLUMN + " = true", MAX_PAGE_SIZE ), callback );
+  }
+
+  /**
+   * Returns up to MAX_PAGE_SIZE records whose sos is true; records with an empty sos are not
+   * included.
+   */
+  public static List<pakachim> findSos()
+  {
+    return find( query( SOS_COLUMN + " = true", MAX_PAGE_SIZE ) );
+  }
+
+  public static void findSosAsync( AsyncCallback<List<pakachim>> callback )
+  {
+    findAsync( query( SOS_COLUMN + " = true", MAX_PAGE_SIZE ), callback );
+  }
+
+  /**
+   * Wraps value in single quotes for a where clause, doubling any single quote inside it.
+   */
+  private static String quote( String value )
+  {
+    if( value == null )
+      throw new IllegalArgumentException( "value to match must not be null" );
+
+    return "'" + value.replace( "'", "''" ) + "'";
+  }
+
+  private static DataQueryBuilder query( String whereClause, int pageSize )
+  {
+    DataQueryBuilder queryBuilder = DataQueryBuilder.create();
+    queryBuilder.setWhereClause( whereClause );
+    queryBuilder.setPageSize( pageSize );
+    return queryBuilder;
+  }
+
+  private static pakachim firstOrNull( List<pakachim> found )
+  {
+    return found == null || found.isEmpty() ? null : found.get( 0 );
+  }
 }
